The top-sellers list on the home screen does not follow the cart. Page 1 can be requested before the cart's sellers are known, while later pages carry whatever sellers the cart has by then, so one list mixes pages built for different preferred sellers.

When the cart's sellers change and only the first page has been requested, the list should start over with the new sellers. Once the user has gone further, it should stay in place, and its remaining pages should keep the sellers it started with. Late answers or errors from a replaced list must not reach the screen.

The top-sellers list is fetched page by page through fetchTopSellersProductsOfPage, and getProductsParams fills in the request. Today getProductsParams reads preferredSellersIds at the moment of each call. That property holds the sellers taken from the cart, so two pages of the same list can go out with different preferred sellers if a CartChangedEvent lands between them.

The CartChangedEvent branch saves the sellers first and then refetches page 1, but only if reloadTopBrands is true. That flag is about the view throwing while it shows products, and it says nothing about the sellers. In the ordinary case the new sellers are therefore stored, and the first page already on screen stays as it was.

A concrete case shows the effect. Suppose page 1 goes out while preferredSellersIds is null, and then a cart with sellers [5, 9] arrives. Under the present lines reloadTopBrands is false, so nothing is refetched, and page 2 is requested with [5, 9]. If the server orders products by preferred seller, which is probably the purpose of the parameter, page 2 is a slice of a different ordering than page 1. Products can then appear twice or never appear.

Two things are needed. All pages of one list must use the same sellers, and the list should pick up new sellers when that is cheap for the user. For the first, I store the sellers when page 1 is requested, in topSellersPreferredIds, and getProductsParams reads that property instead of preferredSellersIds. Page 1 is the natural point to do this, because it is the request that begins a list.

For the second, the cart branch calls restartTopSellersIfSellersChanged whenever reloadTopBrands is false. It compares the saved sellers with the ones the current list was started with. If they differ and page 1 is the last page requested, it clears the list and asks for page 1 again. The existing reloadTopBrands path keeps its priority and still refetches without clearing, as it does now.

The simplest alternative is to refetch on every cart event, but a cart event presumably also fires when only a quantity changes, and reloading the list for that would be wasteful and distracting. Another alternative is to restart on any change of sellers, however far the user has scrolled. That would throw somebody on page 3 back to the top because they added one product. Keeping the old sellers for that list is the milder choice, and the next load from page 1 picks up the new ones.

I compare the sellers as sets. A cart that lists [9, 5] instead of [5, 9] names the same sellers, and I see no reason to reload for a different order. When the list was started without any sellers, the comparison is between null and a non-empty set, which counts as a change. When both are null nothing happens, so a cart that has never had sellers causes no request.

Restarting brings a new hazard, because the first page-1 request may still be running when the second one starts. I do not want to rely on execute cancelling earlier work, and I would have to check the use case to know whether it does. If both answers were shown, the screen would hold two first pages. I therefore count lists in topSellersListVersion, let each request remember the version it was made for, and show products only if that version is still current.

With this, the earlier example runs differently. The first request belongs to version 1 and carries no sellers. The cart with [5, 9] arrives, topSellersLastPage is 1 and the sets differ, so the list is cleared and page 1 goes out as version 2 with [5, 9]. If the version 1 answer arrives afterwards, it is ignored, and page 2 later carries [5, 9] as well.

The second example is a user who has already requested page 3 of a list started with [5, 9] when the cart becomes [5, 9, 12]. Under the present lines page 4 is requested with [5, 9, 12], halfway through the list. Under the new lines topSellersLastPage is 3, so there is no restart, and page 4 is requested with [5, 9] like the pages before it. Seller 12 is used the next time page 1 is requested.

Errors need the same version check. If the replaced request fails while its successor is still running, an error on the screen would describe a list that nobody is looking at any more. I suppress showError in that case but leave the AppLogger call unconditional, so the failure is still recorded. An error from the current list is shown exactly as before.

The version check applies to every page-1 request, including one the view makes itself and any full reload of the home screen that goes through the same function. An answer still pending from before such a request is now dropped, where today it is passed to the view. I consider that correct, since a page-1 request means the list begins again, but it is a change that callers may notice.

Some timing cases remain. If a cart event arrives before any page has been requested, topSellersLastPage is 0, so no restart happens, and the first page 1 picks up the saved sellers anyway. If no view is attached, I skip the restart, because clearing would do nothing and the answer would be lost, while the stored sellers would already have moved on. If the restarted page 1 fails, the list stays empty with the error shown until page 1 is requested again. The restart also assumes that the view resets its own page counter in clearTopSellersProducts, which still has to be checked.

Tests should pin down the request parameters as well as the view calls. A cart with new sellers after page 1 must give one clearTopSellersProducts and a second page-1 request carrying those sellers. The same sellers in another order must give no request, and a change after page 2 must leave the list alone and keep the old sellers in the page 3 request. One more test should complete the first request after the restart and verify that its products are not shown, and its counterpart should fail that request and verify that no error is shown.

@@ -3,8 +3,10 @@
  * top-sellers page 1, user, blog-post and tab fetches, both on initialization and on login or
  * reconnect events. Results reach the view through dedicated observers or through inline
  * onComplete and onError callbacks. A bus subscription made at construction reacts to cart, login,
- * logout and user events. The cart's seller ids are remembered so that later top-seller requests
- * carry them as preferred sellers. destroy disposes the use cases and drops the bus subscription.
+ * logout and user events. The cart's seller ids are remembered, and each top-seller list carries the
+ * ids known when its page 1 was requested as preferred sellers on all of its pages. If the cart's
+ * sellers change while only page 1 has been requested, the list starts over with the new ones.
+ * destroy disposes the use cases and drops the bus subscription.
  */
 package com.torritor.android.home.ui.presenter
 
@@ -88,6 +90,24 @@
      */
     internal var reloadTopBrands = false
 
+    /**
+     * The preferred sellers of the current top-seller list. They are taken from
+     * preferredSellersIds when page 1 is requested and stay the same for all further pages, so
+     * that every page of one list is requested with the same sellers.
+     */
+    private var topSellersPreferredIds: ArrayList<Int>? = null
+
+    /**
+     * The page of the current top-seller list that was requested last, or 0 before any request.
+     */
+    private var topSellersLastPage = 0
+
+    /**
+     * Goes up with every request for page 1. A result that belongs to an older version comes from
+     * a list that has been replaced since, and is not shown.
+     */
+    private var topSellersListVersion = 0
+
     init {
         // The subscription starts at construction, before any view may be attached, which is why
         // the handlers reach the view only through view?.
@@ -197,6 +217,8 @@
 
                         if (reloadTopBrands) {
                             fetchTopSellersProductsOfPage(1)
+                        } else {
+                            restartTopSellersIfSellersChanged()
                         }
                     }
                 }
@@ -235,6 +257,30 @@
         }
     }
 
+    /**
+     * Starts the top-seller list over if the cart's sellers differ from the ones it was requested
+     * with. Example: a list requested with [5, 9] starts over for [5, 9, 12], but not for [9, 5].
+     */
+    private fun restartTopSellersIfSellersChanged() {
+        // Before the first request there is nothing to restart. After page 1 the user has moved on
+        // in the list, so it is left in place and the new sellers wait for the next page 1.
+        if (topSellersLastPage != 1) {
+            return
+        }
+
+        // Compared as sets, because the order of the sellers in the cart does not matter here.
+        if (preferredSellersIds?.toSet() == topSellersPreferredIds?.toSet()) {
+            return
+        }
+
+        // Without a view the new page would be lost, so the list keeps its sellers until a later
+        // cart change finds a view attached.
+        view?.let {
+            it.clearTopSellersProducts()
+            fetchTopSellersProductsOfPage(1)
+        }
+    }
+
     private fun fetchHome() {
         // Home is fetched only while a view is attached. Its observer receives the view itself,
         // not the presenter.
@@ -247,18 +293,30 @@
     }
 
     /**
-     * Public so the view can request further pages. An empty result shows nothing and leaves
-     * reloadTopBrands unchanged. A failure is shown as an error and logged under the use case's
-     * class name.
+     * Public so the view can request further pages. Page 1 begins a new list with the sellers
+     * saved by then, and further pages reuse those sellers. An empty result shows nothing and
+     * leaves reloadTopBrands unchanged. A failure is shown as an error and logged under the use
+     * case's class name. Once a newer list has begun, results of the older one are dropped and its
+     * failures are only logged.
      */
     fun fetchTopSellersProductsOfPage(page: Int) {
+        if (page == 1) {
+            topSellersListVersion++
+            topSellersPreferredIds = preferredSellersIds
+        }
+
+        topSellersLastPage = page
+
+        // Kept for the callbacks, which may run after another list has begun.
+        val listVersion = topSellersListVersion
+
         fetchProductsUseCase.execute(
             getProductsParams(page, "3204")
         ) {
             onComplete {
                 val products = ProductListVoMapper.toViewList(it.first)
 
-                if (products.isNotEmpty()) {
+                if (products.isNotEmpty() && listVersion == topSellersListVersion) {
                     try {
                         // A throw from the view here is caught rather than propagated. It sets
                         // reloadTopBrands so that the next cart change retries page 1.
@@ -271,7 +329,10 @@
             }
 
             onError {
-                view?.showError(ErrorType.from(it))
+                // The failure of a replaced list does not concern what is on the screen now.
+                if (listVersion == topSellersListVersion) {
+                    view?.showError(ErrorType.from(it))
+                }
 
                 AppLogger.e(fetchProductsUseCase::class.java.name, it.message, it)
             }
@@ -280,8 +341,8 @@
 
     /**
      * Example: page 2 with itemsPerPage 20 gives page 2, size 20 and the given list id.
-     * preferredSellerIds is set only if sellers have been saved, so otherwise it is left at the
-     * ProductListParams default.
+     * preferredSellerIds is set only if sellers had been saved when page 1 of the current list was
+     * requested, so otherwise it is left at the ProductListParams default.
      */
     private fun getProductsParams(page: Int, customListId: String): ProductListParams =
         ProductListParams().also {
@@ -289,7 +350,7 @@
             it.pagination.page = page
             it.pagination.size = itemsPerPage
 
-            preferredSellersIds?.also { sellersIds ->
+            topSellersPreferredIds?.also { sellersIds ->
                 it.filterList.preferredSellerIds = sellersIds
             }
         }
